When a driver opens a load, comes back and switches the list to another sort order, the list makes no effort to show that load again, so it has to be hunted for among rows that have all moved. A host screen should be able to ask, through the arguments it gives the list fragment, that the last opened load is scrolled back into view whenever results arrive in a different sort order, including after the screen is recreated. A refresh in the same order must not move the list. Hosts that do not ask see no change.

The click handler already works out which load the user opened. It moves the cursor to the tapped position, reads `idColumn` as an int and puts that into the intent for `LoadDetailActivity`. After that the value is gone: it lives only in a local variable, and the fragment has no field that says which load was looked at last.

On the receiving side, `onLoadFinished` hands a cursor with at least five columns to `changeCursor` and then calls the completion listener. Nothing between those two steps ties the new rows to what the user was doing before. Where the list ends up is left entirely to the list widget, which may or may not find the old row again, and this code certainly does not ask it to.

An example makes the gap concrete. Suppose the distance order gives ids 41, 17, 58, 23 and the heading order gives 23, 58, 41, 17. The user taps position 1, which is load 17, returns and picks the heading order. Under the present lines the new cursor is swapped in and the listener is told, and that is all; load 17 now sits at position 3 and no code looks for it. With four rows that is harmless, but with a few hundred the user has to search.

With the new lines, the tap stores 17 and the distance order. When the heading result arrives, the sort order differs from the stored one, the rows are scanned, id 17 is found at position 3 and the list is told to select that position. If a second result then arrives, still in heading order, the stored order matches and the list stays wherever the user has scrolled it.

I key on the id and not on the position. The position is already passed to the detail screen, so storing it would be the cheapest option, but it means something only within one ordering. In the example, position 1 in heading order is load 58, which is exactly the wrong row to bring up. The id is the one value in the handler that survives a re-sort.

I considered scrolling after every finished load, which needs no memory of the sort order. The trouble is that results can also arrive for reasons other than a re-sort: the main activity both initialises and restarts a loader with this fragment's callbacks, and the loader itself probably delivers again when its data changes. Yanking the list back each time would be worse than doing nothing. Comparing `getSortOrder()` with the order in which the load was last placed limits the jump to the moment the rows actually get rearranged.

That comparison has a consequence worth noting: navigation indices 0 and 1 both yield the distance column, so switching between those two does not move the list. I think that is right, because the request is about a changed order and the order is the same in both cases. It also relies on the result really matching the selected order when it arrives. That is probably so after a restart, but an older result landing just after the user switches would use up the one attempt, and I accept that.

The behaviour is opt-in. The main activity builds the fragment with `newInstance` and its own bundle, and some users may prefer the list left alone, so the default has to be what happens now. The arguments bundle is the natural place for the switch: `newInstance` already takes one, and the framework restores arguments when it recreates a fragment. A setter would have to be called again after recreation, or saved separately, with a question over which value wins. So the switch is a public key, `KEEP_OPENED_LOAD`, read with a default of false and tolerant of a fragment without arguments.

When the switch is off the tap stores nothing, `openedIndex` stays null, the lookup returns immediately and nothing extra goes into the saved state. I prefer that to storing always and checking later, because it makes it plain that a host which has not asked gets the same path through the code, with the listener still called after the cursor swap.

Recreation needs its own handling, since fields do not survive it. The id and the last placed order go into the saved state together, and both are read back in `onActivityCreated` before `initLoader`, so that they are in place whenever a result can be delivered. Saving the order matters as much as the id: if the screen comes back in the same order, nothing should move, and if it comes back in another, the load should be found. The same bundle is passed on as loader args, and two more keys in it should be harmless there.

A load can be missing from the new result. In that case the list is left as it is, but the order is still recorded as handled. Otherwise a later refresh that happens to contain the load again would jump the list at a moment the user does not expect. Recording it also means that going back to the first order counts as a change and brings the load into view. A result with fewer than five columns takes the other branch and never reaches the lookup, so it does not use up the attempt.

The lookup walks the cursor that the adapter has just been given, so it puts the cursor back where it was afterwards. It is a linear scan on the main thread, which is acceptable because it runs at most once per change of order and stops at the first match. It uses the row number as the list position, the same assumption the click handler already makes. Since the activity's loader manager also uses these callbacks, a result could arrive when the fragment has no view; the adapter swap copes with that, but `getListView()` would probably throw, so the lookup returns early if there is no view.

I do the scroll before the completion listener runs. That way a host that wants to position the list itself in its callback still has the last word, and a host that reads the list there sees it with the selection already requested.

Tests should pin down the example above with the switch on: opening 17 in distance order and delivering the heading result selects position 3, and a second heading result does not select anything. The same sequence with the switch absent must never touch the selection. I would also cover a result without the opened load followed by a return to the first order, a round trip through the saved state, and the cursor position being the same before and after the lookup.

@@ -2,7 +2,8 @@
  * Lists loads from a cursor loader through LoadListAdapter. onActivityCreated starts loader 0 and
  * installs the adapter. onLoadFinished swaps in the cursor and notifies the completion listener. A
  * tap opens LoadDetailActivity with the row id, the sort order and the position. The sort order
- * comes from the action bar's selected navigation index.
+ * comes from the action bar's selected navigation index. With the KEEP_OPENED_LOAD argument set, the
+ * last opened load is scrolled back into view when a result arrives in a different sort order.
  */
 package com.drarevo.android.LoadBoard;
 
@@ -32,6 +33,26 @@
 	private loadCompleteListener completeListener = null;
 	private LoaderManager.LoaderCallbacks<Cursor> callbacks = null;
 	
+	/**
+	 * Boolean fragment argument. When true, the last opened load is brought back into view after
+	 * the list has been sorted differently. Defaults to false.
+	 */
+	public static final String KEEP_OPENED_LOAD = "keepOpenedLoad";
+	
+	private static final String STATE_OPENED_INDEX = "openedLoadIndex";
+	private static final String STATE_PLACED_SORT_ORDER = "placedSortOrder";
+	
+	/**
+	 * Id of the last opened load. Stays null until a load is opened, and always when
+	 * KEEP_OPENED_LOAD is not set.
+	 */
+	private Integer openedIndex = null;
+	/**
+	 * The sort order for which the list position was last settled. Results in this order do not
+	 * move the list.
+	 */
+	private String placedSortOrder = null;
+	
 	FilterQueryProvider filterProvider = null;
 	
 	@Override
@@ -44,6 +65,8 @@
 			((BaseCursorAdapter) getListAdapter()).changeCursor(null);
 		} else {
 			((BaseCursorAdapter) getListAdapter()).changeCursor(cursor);
+			// Before the listener, so that a host can still choose another position
+			showOpenedLoad(cursor);
 			LoadListFragment.this.completeListener.onLoadComplete();
 		}
 	}
@@ -52,6 +75,10 @@
 		this.completeListener = completeListener;
 	}
 
+	/**
+	 * Creates the fragment with the given arguments. Set KEEP_OPENED_LOAD to true in them to have
+	 * the last opened load scrolled into view after a change of sort order.
+	 */
 	public static LoadListFragment newInstance(Bundle args) {
 		LoadListFragment f = new LoadListFragment();
 		
@@ -69,6 +96,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		callbacks = this;
+		
+		// Restored before the loader starts, so that the first result can already use it
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_INDEX)) {
+			openedIndex = savedInstanceState.getInt(STATE_OPENED_INDEX);
+			placedSortOrder = savedInstanceState.getString(STATE_PLACED_SORT_ORDER);
+		}
+		
 		// initLoader reuses an existing loader 0. Otherwise it calls onCreateLoader with
 		// savedInstanceState as the args.
 		getLoaderManager().initLoader(0, savedInstanceState, this);
@@ -79,6 +113,16 @@
 		registerForContextMenu(getListView());
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(openedIndex != null) {
+			outState.putInt(STATE_OPENED_INDEX, openedIndex);
+			outState.putString(STATE_PLACED_SORT_ORDER, placedSortOrder);
+		}
+	}
+	
 	/**
 	 * Returns the field set in onActivityCreated; the loader callbacks and the click handler cast
 	 * it to BaseCursorAdapter.
@@ -104,6 +148,12 @@
 		cursor.moveToPosition(position);
 		int index = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.MyDatColumns.idColumn));
 		
+		// The position is only valid in this sort order, so remember the load by its id
+		if(keepsOpenedLoad()) {
+			openedIndex = index;
+			placedSortOrder = getSortOrder();
+		}
+		
 		Intent fullLoadIntent = new Intent();
 		fullLoadIntent.setClass(getActivity(), LoadDetailActivity.class);
 		
@@ -112,6 +162,58 @@
 		fullLoadIntent.putExtra(getString(R.string.POSITION), position);
 		
 		startActivity(fullLoadIntent);
+	}
+	
+	private boolean keepsOpenedLoad() {
+		Bundle args = getArguments();
+		
+		return args != null && args.getBoolean(KEEP_OPENED_LOAD, false);
+	}
+	
+	/**
+	 * Scrolls to the last opened load if the sort order has changed since the list position was
+	 * last settled. The list stays where it is when the result does not contain that load.
+	 */
+	private void showOpenedLoad(Cursor cursor) {
+		// Results can also arrive while the fragment has no view to scroll
+		if(openedIndex == null || getView() == null) {
+			return;
+		}
+		
+		String sortOrder = getSortOrder();
+		
+		if(sortOrder.equals(placedSortOrder)) {
+			return;
+		}
+		
+		// One attempt per change of order, so that a later refresh does not move the list
+		placedSortOrder = sortOrder;
+		
+		int position = findLoadPosition(cursor, openedIndex);
+		
+		if(position != ListView.INVALID_POSITION) {
+			getListView().setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the row of the load with the given id, or ListView.INVALID_POSITION if there is none.
+	 * The cursor is left at the row where it was.
+	 */
+	private int findLoadPosition(Cursor cursor, int index) {
+		int column = cursor.getColumnIndex(DatabaseHelper.MyDatColumns.idColumn);
+		int previousPosition = cursor.getPosition();
+		int foundPosition = ListView.INVALID_POSITION;
+		
+		cursor.moveToPosition(-1);
+		while(foundPosition == ListView.INVALID_POSITION && cursor.moveToNext()) {
+			if(cursor.getInt(column) == index) {
+				foundPosition = cursor.getPosition();
+			}
+		}
+		cursor.moveToPosition(previousPosition);
+		
+		return foundPosition;
 	}
 	
 	@SuppressLint("NewApi")
